When a cancel-payment response is rebuilt from a Parcel and the data at the header or body position is not what the class expects, the failure is a bare ClassCastException. It says nothing about which field went wrong, where in the parcel it was, or that the parcel itself is malformed. Unmarshalling failures should instead be reported as a bad-parcel error. The message should name the response class, the field, the expected type, the type actually found and the parcel position. Callers that catch ClassCastException here will see a different exception type.

The Parcel constructor reads the two fields in the order writeToParcel writes them. The header comes back through readParcelable, a generic method whose result is assigned straight to an AIPResponseHeader field. The body comes back through readValue, which returns Object, and is cast to CancelPaymentResponseBody on the same line. Both assignments hide a cast. If the parcel holds something else at either position, the only signal is a ClassCastException from the JVM. The existing comment above the body read already admits this.

That exception is a poor signal for this class. The cause is almost always a parcel that does not match the writer: a field order that drifted, a body type that changed on one side, or a parcel built by other code. ClassCastException points at a type mismatch inside Java code, not at malformed parcel data. Its text names the two classes but not the field, not the response class being rebuilt, and not where in the parcel the reader was. When a parcel has several nested values, that position is what tells you whether the reader is out of step with the writer.

Android already has an exception for exactly this case, android.os.BadParcelableException. It sits in the same android.os package the file imports Parcel and Parcelable from, and it takes a message string. It is also what the platform throws for its own unmarshalling failures. I would rather reuse it than throw IllegalStateException or a new exception type, because code that already guards parcel handling is likely to catch it. The only new import is that class.

I will read each value into a loosely typed local first. For the header that local is Parcelable: with that assignment the generic readParcelable infers Parcelable, so no cast is inserted. AIPResponseHeader must itself be Parcelable, since writeParcelable accepts it. For the body the local is Object. Each local is then checked with instanceof before it reaches the field. A null value is still accepted: writeParcelable and writeValue both write null fields, and the getters already return null in that case, which the code that handles the response checks for. Only a non-null value of the wrong type is rejected.

Before each read I record in.dataPosition(). The message can then report where the bad value started, not where the reader ended up after consuming it. I build the message in one private static helper, so both fields get the same wording. The wording is: the response class, "expected" with the expected class name, "or null for" with the field name, "at parcel position" with the recorded offset, and "but read" with the actual class name. The helper returns the exception rather than throwing it, so each call site reads as a plain throw statement and the compiler knows the constructor stops there.

Take a parcel where the header slot holds a valid header but the body slot holds the String "abc" written by writeValue. Today readValue returns "abc" and the cast throws a ClassCastException saying that java.lang.String cannot be cast to CancelPaymentResponseBody. With the change, readValue still returns "abc", the instanceof check fails, and the constructor throws BadParcelableException. Its message is "CancelPaymentResponse: expected", then the fully qualified name of CancelPaymentResponseBody, "or null for responseBody at parcel position", the offset recorded just before the body read, and "but read java.lang.String". For a parcel that correctly holds a header and a null body, both paths behave the same: the header is assigned, readValue returns null, and responseBody stays null.

Failures that happen inside the platform calls keep their current behaviour. An unknown type tag in readValue, or a class that cannot be found by the loader, already throws from inside Parcel with its own message, and I leave that alone. writeToParcel does not change, since the stored layout (a Parcelable for the header, then a tagged value for the body) is what existing parcels rely on. I only extend its comment to say that the reader now reports a mismatch explicitly. The comment above the body read becomes false with this change, so I rewrite it, and I add a note about the new exception to the constructor's Javadoc and to the class description.

The one difference a caller can notice is the exception type on malformed input. It changes from ClassCastException to BadParcelableException, and neither is a subclass of the other. The response handler only reads getters after a network response has been deserialised, so it probably never catches ClassCastException from here. Any code that unparcels this class directly and catches that exception would still need to be checked, and I name this in the task.

Tests should write a parcel by hand with a valid header followed by writeValue of a String, reset the data position, and assert that CREATOR.createFromParcel throws BadParcelableException with "responseBody" and "java.lang.String" in its message. A second case should put a different Parcelable in the header slot and expect "responseHeader" in the message. A round trip of a normal response, and of one with a null body, should still return the same header and body.

@@ -3,10 +3,13 @@
  * PridaliaResult. Gson fills the fields from the JSON keys "responseHeader" and "responseBody",
  * and the Parcelable methods let the object pass between Android components. The header is
  * parcelled with writeParcelable, but the body goes through writeValue, which first writes a type
- * tag and then the Parcelable. The reading side must therefore use readValue and cast its result.
+ * tag and then the Parcelable. The reading side must therefore use readValue and check its result;
+ * a value of the wrong type at either position is reported as a BadParcelableException that names
+ * the field, the expected and actual types and the parcel position.
  */
 package com.zalderen.bsca.cem.data.model.response.paymentinfo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +34,31 @@
     /**
      * The header and the body are read here, the values writeToParcel writes. The two methods must keep
      * the same field list and order.
+     *
+     * @throws BadParcelableException if the parcel holds a value of another type where the header
+     *                                or the body is expected
      */
     protected CancelPaymentResponse(Parcel in) {
-        responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        // readValue returns Object, so this cast throws ClassCastException if anything other than
-        // a CancelPaymentResponseBody or null was written at this position.
-        responseBody = (CancelPaymentResponseBody) in.readValue(CancelPaymentResponseBody.class.getClassLoader());
+        int headerPosition = in.dataPosition();
+        Parcelable header = in.readParcelable(AIPResponseHeader.class.getClassLoader());
+        if (header != null && !(header instanceof AIPResponseHeader)) {
+            throw unexpectedValue("responseHeader", AIPResponseHeader.class, header, headerPosition);
+        }
+        responseHeader = (AIPResponseHeader) header;
+        // readValue returns Object, so the value is checked before it is assigned; anything other
+        // than a CancelPaymentResponseBody or null at this position is reported with its actual type.
+        int bodyPosition = in.dataPosition();
+        Object body = in.readValue(CancelPaymentResponseBody.class.getClassLoader());
+        if (body != null && !(body instanceof CancelPaymentResponseBody)) {
+            throw unexpectedValue("responseBody", CancelPaymentResponseBody.class, body, bodyPosition);
+        }
+        responseBody = (CancelPaymentResponseBody) body;
+    }
+
+    private static BadParcelableException unexpectedValue(String field, Class<?> expected, Object actual, int position) {
+        return new BadParcelableException("CancelPaymentResponse: expected " + expected.getName()
+                + " or null for " + field + " at parcel position " + position
+                + " but read " + actual.getClass().getName());
     }
 
     public static final Creator<CancelPaymentResponse> CREATOR = new Creator<CancelPaymentResponse>() {
@@ -60,7 +82,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(responseHeader, flags);
         // Keep writeValue here paired with readValue in the constructor; reading with
-        // readParcelable instead would misread the extra type tag.
+        // readParcelable instead would misread the extra type tag. The constructor rejects any
+        // other type found here with a BadParcelableException.
         parcel.writeValue(responseBody);
     }
 
